ViewLayout spells the same patterns out several times over. Each of the six width and height setters builds its measure spec in full, even though width and height use the same three modes. getBaseline finds TextViews through a reflective class check inside a nested if. layoutRow writes two separate max loops and puts the baseline-alignment rule inline, and layoutPair has to wrap its two views in an array. I want the class simplified so each rule lives in one place and reads plainly. Layout results and every existing call must stay exactly as they are.

The class is a small helper that pairs a View with two packed MeasureSpec values and a left/top position. Callers set the specs, call measure(), and then either place a view directly with placeAt or align several views on a shared baseline with layoutRow and layoutPair. The logic is sound, but the same decisions are written out in several places. That makes the file longer and harder to check than it needs to be.

The first duplication is in the spec setters. setWidthUnspecified, setWidthAtMost and setWidthExactly each call View.MeasureSpec.makeMeasureSpec with one mode constant. Their height twins make exactly the same calls and only assign to heightSpec instead. The choice "which mode, and what size goes with it" is made six times, and for the unspecified case the 0 size is hard-coded twice. I want the three modes defined once, as three private static helpers that return a spec. Each public setter then becomes a one-line assignment that picks its axis and its mode.

I thought about collapsing the setters into a general method taking a size and a mode. I am not doing that, because the six public setters are the API the rest of the program uses. The settings menu calls setWidthExactly and setHeightExactly, and the main layout calls the AtMost pair. Their names and effects must not change. The helpers stay private, and the public fields widthSpec and heightSpec are still assigned the same packed values as today.

The second spot is getBaseline. It asks TextView.class.isAssignableFrom( view.getClass() ) and then, in a nested block, checks getLineCount() > 1. For a non-null view this is exactly what view instanceof TextView answers. The two conditions can join into one if that returns getHeight() / 2. If view were null, the old code would throw a NullPointerException at getClass(). The new code skips the TextView branch and throws the same exception at view.getBaseline(), so nothing observable changes there either. The comment about -1 meaning "no baseline" stays accurate.

The largest gain is in layoutRow. Today it declares a shared baseline variable, finds the largest baseline with an explicit compare-and-assign loop, and adds top. A second loop then fetches each baseline again, chooses between setTop( top ) and setTop( baselineY - baseline ), reads getBottom(), and runs a second compare-and-assign for the maximum. The alignment rule for one view is tangled up with the bookkeeping for the whole row. The rule is: put the view's baseline on baselineY, or put the view at the row top when it has no baseline.

I want that per-view rule in its own private instance method, sitting next to placeAt because it does the same kind of job. It reads getBaseline(), calls setTop with either the row top or baselineY - baseline, and returns getBottom(). So it mirrors placeAt, which sets the position and returns the bottom computed from the measured height. It still goes through setTop and getBaseline rather than writing the field directly, so a subclass such as TextViewLayout that overrides either method sees the same calls as before.

With that in place, layoutRow reduces to two short loops built on Math.max. The first folds the baselines into baselineY starting from 0, and the second folds the aligned bottoms into maxBottom starting from 0. The calls happen in the same order as today. First every view's getBaseline runs once to find the row baseline. Then, view by view, getBaseline, setTop and getBottom run again. I am deliberately not storing the baselines from the first pass, so the number and order of calls stays identical to the present code.

The starting values need care. baselineY starts at 0, so a view reporting -1 never lowers it. With Math.max( baselineY, -1 ) that holds exactly as it does under the old baseline > baselineY test. maxBottom also starts at 0, so an empty row still returns 0 rather than top. The existing comment says so, and it stays next to that line because it remains true.

For a concrete case, take top 5 and two views. One has baseline 10 and measured height 14; the other has baseline 20 and measured height 26. Under the present lines, baselineY becomes 20 + 5 = 25. The first view gets top 15 and bottom 29, the second gets top 5 and bottom 31, and the call returns 31. Under the new lines, the Math.max fold also yields 20, and the shift gives 25. The helper sets the same two tops and returns the same two bottoms, so the row returns 31 again.

A second case is a view without a baseline (-1, height 30) beside one with baseline 12 and height 16, at top 0. Both versions give baselineY 12. Both put the first view at top 0 with bottom 30 and the second at 12 - 12 = 0 with bottom 16, and both return 30.

The last simplification is at the call boundary. layoutRow takes a ViewLayout[], so layoutPair has to write new ViewLayout[]{ leftView, rightView }. If the parameter becomes varargs, layoutPair can pass the two views directly. Every existing caller that passes an array still compiles and behaves the same, because a varargs parameter is an array at the call site and in the compiled signature. The one difference a caller would notice is welcome: views can now be listed without building an array. layoutPair itself keeps its order, first setting leftView's left, then rightView's left from layoutWidth - rightView.getWidth(), then delegating to the row alignment.

A test should pin down the cases above. It should check tops and the returned bottom for a mixed row of baselines, and for a row that contains a view reporting -1. It should check that an empty row returns 0. It should check that a multi-line TextView aligns at half its measured height. It should also confirm that each setter still produces the same packed spec, for example that setWidthExactly( 150 ) stores makeMeasureSpec( 150, EXACTLY ) in widthSpec, and that a fresh instance still holds the unspecified spec on both axes, since the constructor still goes through the public setters.

@@ -36,6 +36,18 @@
 	 	 return getBottom();
 	 	} // placeAt()
 
+	 // Sets top so that the baseline lands on baselineY; returns the bottom like placeAt().
+	 private int alignTo( int rowTop, int baselineY )
+	 	{ // alignTo()
+	 	 int baseline = getBaseline();
+	 	 // Views without a baseline are placed at the row top.
+	 	 if( baseline == -1 )
+	 	 	setTop( rowTop );
+	 	 else
+	 	 	setTop( baselineY - baseline );
+	 	 return getBottom();
+	 	} // alignTo()
+
 	 public void measure()
 	 	{
 		 view.measure( widthSpec, heightSpec );
@@ -50,33 +62,49 @@
 
     public void setWidthUnspecified()
         { // setWidthUnspecified
-         widthSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+         widthSpec = unspecifiedSpec();
         } // setWidthUnspecified
 
     public void setWidthAtMost( int width )
         { // setWidthAtMost
-         widthSpec = View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.AT_MOST );
+         widthSpec = atMostSpec( width );
         } // setWidthAtMost
 
     public void setWidthExactly( int width )
         { // setWidthExactly
-         widthSpec = View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY );
+         widthSpec = exactlySpec( width );
         } // setWidthExactly
 
     public void setHeightUnspecified()
         { // setHeightUnspecified
-         heightSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+         heightSpec = unspecifiedSpec();
         } // setHeightUnspecified
 
     public void setHeightAtMost( int height )
         { // setHeightAtMost
-         heightSpec = View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.AT_MOST );
+         heightSpec = atMostSpec( height );
         } // setHeightAtMost
 
     public void setHeightExactly( int height )
         { // setHeightExactly
-         heightSpec = View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.EXACTLY );
+         heightSpec = exactlySpec( height );
         } // setHeightExactly
+
+    // the three kinds of measure spec, shared by the width and height setters
+    private static int unspecifiedSpec()
+        { // unspecifiedSpec
+         return View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+        } // unspecifiedSpec
+
+    private static int atMostSpec( int size )
+        { // atMostSpec
+         return View.MeasureSpec.makeMeasureSpec( size, View.MeasureSpec.AT_MOST );
+        } // atMostSpec
+
+    private static int exactlySpec( int size )
+        { // exactlySpec
+         return View.MeasureSpec.makeMeasureSpec( size, View.MeasureSpec.EXACTLY );
+        } // exactlySpec
 
     public int getWidth()
     	{ // getWidth()
@@ -95,11 +123,8 @@
 	 */
 	public int getBaseline()
 		{ // getBaseline
-		 if( TextView.class.isAssignableFrom( view.getClass() ) )
-		 	{
-		 	 if( ( (TextView)view ).getLineCount() > 1 )
-		 	 	return getHeight() / 2;
-		 	}
+		 if( view instanceof TextView && ( (TextView)view ).getLineCount() > 1 )
+		 	return getHeight() / 2;
 
 		 // View.getBaseline returns -1 when the view has no baseline, and layoutRow places such
 		 // views at top.
@@ -122,35 +147,18 @@
         } // setTop
 
     // aligns the views on a common baseline below top; returns the lowest bottom
-    public static int layoutRow( int top, ViewLayout[] layouts )
+    public static int layoutRow( int top, ViewLayout... layouts )
     	{ // layoutRow
-    	 int baseline;
+    	 // baselineY starts at 0, so views without a baseline (-1) never lower it.
     	 int baselineY = 0;
-
     	 for( ViewLayout layout : layouts )
-    	 	{
-    	 	 baseline = layout.getBaseline();
-        	 if( baseline > baselineY )
-        		 baselineY = baseline;
-    	 	}
-
+    	 	baselineY = Math.max( baselineY, layout.getBaseline() );
     	 baselineY += top;
 
     	 // maxBottom starts at 0, so an empty array returns 0, not top.
-    	 int bottom, maxBottom = 0;
+    	 int maxBottom = 0;
     	 for( ViewLayout layout : layouts )
-    	 	{
-    	 	 baseline = layout.getBaseline();
-    	 	 // Views without a baseline are placed at the row top.
-    	 	 if( baseline == -1 )
-    	 		 layout.setTop( top );
-    	 	 else
-    	 		 layout.setTop( baselineY - baseline );
-
-    	 	 bottom = layout.getBottom();
-    	 	 if( bottom > maxBottom )
-    	 		 maxBottom = bottom;
-    	 	}
+    	 	maxBottom = Math.max( maxBottom, layout.alignTo( top, baselineY ) );
 
     	 return maxBottom;
     	} // layoutRow
@@ -163,7 +171,7 @@
     	 // rightView's right edge lands on layoutWidth, so rightView must already be measured.
     	 rightView.setLeft( layoutWidth - rightView.getWidth() );
 
-    	 return layoutRow( top, new ViewLayout[]{ leftView, rightView } );
+    	 return layoutRow( top, leftView, rightView );
     	} // layoutPair;
 
 } // ViewLayout class
